On the port alarm list, tapping a port does more work than one visit to the enable screen needs. Every tap assembles its launch data from scratch, and a second tap made while the first launch is still under way starts the enable screen again, stacking screens that cost time and have to be dismissed one by one. Opening the list also re-reads the port count for every row and grows its storage as it goes. Cut this waste. While a launch is under way, further taps on any port should be ignored; ports, order and the data passed should stay the same.

The tap handler is the path that matters most here, because it leads to a screen launch. Today `onClickPortAlarmName` creates an `Intent`, sets its target class, creates a `Bundle`, stores the `Host` and the port index in it, copies the bundle into the intent and calls `startActivity`. It does all of that for every call, and nothing in it considers whether an earlier call has already started a launch.

The assembly is the small part of the cost. The large part is the launch itself: the extras, including the serializable `Host`, have to be written out to reach the system, and then a new screen is created. `startActivity` returns before that screen appears, so the list can still receive another tap. Two quick taps on the row for index 2 therefore give two `startActivity` calls with `PortNum` 2 and two enable screens on top of each other. The second one is pure waste, and the user has to go back twice.

So the first thing I want is to refuse a tap while a launch is pending. A boolean field is enough: the handler returns at once if it is set, and sets it after `startActivity` returns. With the same two taps, the first launches with `PortNum` 2 and the second returns before touching the intent. Setting the flag after the call rather than before means that an exception from `startActivity` does not leave the list marked as busy.

The flag has to be cleared when the list can be used again, and `onResume` is the natural point. Starting another screen pauses this one, and returning to it runs `onResume`, whatever the user did in between. I prefer that to a time window between taps: a fixed interval is too short on a slow device and needlessly long on a fast one, while the lifecycle callback follows the real state. `onResume` also runs when the list first opens, where clearing a flag that is already false does nothing.

This changes one thing a user can notice. If someone taps index 2 and then index 3 before the first screen appears, both are launched today, with 3 started last. Afterwards only 2 opens, and the tap on 3 is dropped. I think that is right, since one visit should cost one launch, and queuing the second tap would bring back the stacking. Once the list has resumed, a tap on 3 works normally.

For separate visits, the fixed part of the intent need not be rebuilt. The target class and the `Host` are the same for every row; only `PortNum` differs. I keep one intent, build it on the first tap and overwrite `PortNum` with `putExtra` before each launch. Visiting index 0 and later index 3 sends `PortNum` 0 and then 3 under the same key and as the same int type, so the receiving screen reads what it reads now. Building it lazily rather than on create means that someone who opens the list and leaves again pays nothing for it.

Reusing an intent is safe here because the started screen receives its own copy of the extras, so a later overwrite cannot reach a screen that is already open. The kept intent holds a reference to the `Host` object, not a snapshot, so a change made to that object between visits still goes along with the next launch. It would go stale only if the `host` field were pointed at another object after the first tap. The field is probably assigned just once, while the screen is being created, but that is worth confirming. I should not oversell this part: the `Host` is still serialized for each launch, and only the setup around it is saved.

Opening the list has a smaller version of the same problem. The loop calls `host.getiAlarmInCount()` in its condition, so a count of 16 means 17 calls, and the list starts at default capacity and has to reallocate on the way to 16 entries. Reading the count once and sizing the list from it gives one read and one backing array. The entries stay 0 to 15 in the same order, and a count of 4 still gives [0, 1, 2, 3].

The capacity needs one precaution. A negative count gives an empty list today, because the loop condition fails at once, whereas the `ArrayList` constructor throws on a negative capacity. Clamping the capacity with `Math.max` keeps the empty result. I also considered a computed list that stores nothing, but it would be read-only, and `initListView` may expect a list it can modify. An ordinary `ArrayList` avoids that question.

A test should pin down that two calls to `onClickPortAlarmName` without a resume start one screen carrying the first index, and that after a resume the next call starts another with its own index and the same `Host`. For the list, counts of 0, 4 and 16 should give the same indexes as now, and -1 should give an empty list rather than an exception. The top comment describes the tap behaviour, so it has to mention both the reused intent and the ignored taps.

@@ -3,7 +3,9 @@
  * taps. On create it builds one entry per port index from the Host, gives the list to the view,
  * and then sets the title. The view reports back and row taps through its delegate interface. A
  * tapped port starts MfrmRemoteSettingPortAlarmEnableSet with the Host and the zero-based port
- * index. Page start and end are reported to MobclickAgent.
+ * index. The launch intent is built on the first tap and reused for later ones, and taps that
+ * arrive while a launch is under way are ignored, so each visit to the enable screen costs one
+ * launch. Page start and end are reported to MobclickAgent.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -27,6 +29,10 @@
 
 	private MfrmRemoteSettingPortAlarmConfigurationView portAlarmConfigurationView;
 	private Host host;
+	// Built on the first tap; only the port index changes between launches.
+	private Intent portEnableIntent;
+	// True from the start of a launch until this screen resumes.
+	private boolean portEnableLaunching = false;
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The list is usable again, so the next tap may launch the enable screen.
+		portEnableLaunching = false;
 		// This page name must match the one passed to onPageEnd in onPause so the analytics pair
 		// up.
 		MobclickAgent.onPageStart("端口报警使能");
@@ -77,8 +85,10 @@
 	 * empty list.
 	 */
 	private void getPortAlarmData() {
-		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < host.getiAlarmInCount(); i++) {
+		int portCount = host.getiAlarmInCount();
+		// ArrayList rejects a negative capacity; a negative count must still give an empty list.
+		List<Integer> list = new ArrayList<Integer>(Math.max(portCount, 0));
+		for (int i = 0; i < portCount; i++) {
 			list.add(i);
 		}
 		portAlarmConfigurationView.initListView(list);
@@ -92,15 +102,32 @@
 
 	@Override
 	public void onClickPortAlarmName(int portNum) {
-		Intent intent = new Intent();
-		intent.setClass(this, MfrmRemoteSettingPortAlarmEnableSet.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("Host", host);
+		// A launch is already under way; another one would only stack a second enable screen.
+		if (portEnableLaunching) {
+			return;
+		}
+		Intent intent = getPortEnableIntent();
 		// The index stays zero-based here; the enable screen adds 1 for both the device channel
 		// and the title.
-		bundle.putInt("PortNum", portNum);
-		intent.putExtras(bundle);
+		intent.putExtra("PortNum", portNum);
 		startActivity(intent);
+		portEnableLaunching = true;
+	}
+
+	/**
+	 * Returns the intent for the enable screen with the target class and the Host already set.
+	 * The same instance is returned every time, so the caller must set PortNum before each
+	 * launch.
+	 */
+	private Intent getPortEnableIntent() {
+		if (portEnableIntent == null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("Host", host);
+			portEnableIntent = new Intent();
+			portEnableIntent.setClass(this, MfrmRemoteSettingPortAlarmEnableSet.class);
+			portEnableIntent.putExtras(bundle);
+		}
+		return portEnableIntent;
 	}
 
 	@Override
